Make the hardware back key in the video mediation room do the same thing as the hang-up button. Today the back key is swallowed. A user who presses it stays in the room with no response, and the only way out is the on-screen button. The back key should follow the hang-up rules. A mediator should get the same confirmation before the room is closed for everyone. Any other participant should leave the meeting, be logged out and have the screen closed. Holding the key down should still behave as it does now.

The screen offers one way out: the `iv_off` button. Its click handler splits on `mPresenter.app`. For role 2, the mediator, it does nothing while `meetinId` is still -1. Once a room id is known, it shows a `RefusePreceptDialog` asking the mediator to confirm the mediation is finished. On confirm it calls `stopSvrMixer` and then `destroyMeeting(meetinId)`, and leaves logout and finish to `destroyMeetingRslt`. For every other role it calls `exitMeeting`, then `logout`, then `finish` straight away.

The back key does none of this. `onKeyDown` checks for `KEYCODE_BACK` with `event.getRepeatCount() == 0` and returns true without doing anything else. Only held-key repeats and other keys reach `super.onKeyDown`. In practice the back key is dead on this screen.

Probably the back key was blocked on purpose. Letting the activity finish through the default path would skip `exitMeeting` and `logout`. `onDestroy` only clears the two callback registrations, so the SDK session would be left behind, and a mediator could drop out without closing or recording anything. Swallowing the key avoids that, but it is an odd experience: the gesture people use most to leave a screen gives no feedback at all. The better answer is for back to run the exact flow the hang-up button runs, because that flow already knows how to leave cleanly for each role.

I want the two entry points to share one piece of code, not two copies that can drift apart. I will move the body of the `iv_off` click handler, unchanged in behaviour, into a public method on the activity. The click listener will call that method, and `onKeyDown` will call it for the first back press before returning true. The comments that explain the role split, the mixer-before-destroy order and the exit-before-logout order move with the code. I reword the lead comment to say the method serves both the button and the back key.

I did consider a smaller change: let back call `performClick()` on `iv_off`. That couples the key to a view and its listener, and it reads as a trick. Another option is to let back fall through to `super.onKeyDown` and do the cleanup in `onDestroy`. That would lose the mediator's confirmation, and `destroyMeeting` needs its result callback, which `onDestroy` clears. A named method that both paths call is clearer, and it keeps `onKeyDown` short.

Nothing about the role decision changes. `mPresenter.app == 2` still selects the close-for-everyone path. The `meetinId != -1` guard still stands, so a mediator who presses back before `createMeetingSuccess` or the intent extra has provided a room id gets no response, just as the button gives none. I keep that on purpose. Before a room exists, "close the room" has nothing to act on, and changing what the mediator's button does is outside this task.

Take a participant with `app` equal to 0 who presses back once. Today `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, returns true, and the user stays in the room. After the change the same press runs `exitMeeting`, then `logout`, then `finish`, and the screen closes just as a tap on `iv_off` would close it.

Now take a mediator with `app` equal to 2 and `meetinId` equal to, say, 12345 who presses back. Today nothing happens. After the change the confirmation dialog appears. Cancelling goes through `refuseBack`, which is empty, so the mediator stays in the room. Confirming stops the server mixer and requests `destroyMeeting(12345)`. `destroyMeetingRslt` then handles logout and finish as it already does for a mediator.

A few edge cases need a look. A held back key produces events with repeat count above 0. Those still skip the new call and go to `super.onKeyDown`, as they do today, so holding the key does not fire the flow over and over. Two separate quick presses by a mediator can open two confirmation dialogs, just as two quick taps on the button can. I accept that because it matches the button, and changing it would mean a guard that is not part of this task. When the "room closed" dialog from `meetingStopped` or `destroyMeetingRslt` is on screen, it is non-cancelable and holds focus. The back key then goes to the dialog and not to `onKeyDown`, so a participant who is already being told the room is closed does not trigger a second exit.

One case still has to be checked. A non-mediator could press back before permissions are granted or before `setVideoSdk` has run, and the new method would then call `exitMeeting` and `logout` on an SDK that is not set up yet. The hang-up button has the same exposure today, since its listener is attached in `InitData` before the permission result arrives. The calls are probably harmless no-ops in the SDK, but I want to confirm that before relying on it.

The method does not use the key event or the view, so the same method can serve both callers, and nothing outside the activity changes. The view binding class still binds the same fields. The presenter that starts this activity with an intent is unaffected, because neither the intent extras nor the public surface it uses change. Adding a public method is compatible with existing callers.

A test should pin down the following. A single back press with repeat count 0 for a non-mediator leads to exit, logout and finish. For a mediator with a known room id it shows the confirmation dialog and does not finish right away. For a mediator with `meetinId` still -1 it does nothing and the activity stays open. A back event with a repeat count above 0 still goes to the superclass. Tapping `iv_off` should keep giving the same results in each of these cases.

@@ -182,38 +182,11 @@
                 }
             }
         });
+        // The hang-up button and the back key share the same leave or close flow.
         iv_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role 2 closes the room for everyone after a confirmation dialog. Every other
-                // role simply leaves: it exits the meeting, logs out and finishes.
-                if (mPresenter.app == 2) {
-                    if (meetinId != -1) {
-                        RefusePreceptDialog dialog = new RefusePreceptDialog(mContext, new RefuseDialogBean("请确认本案件已调解完毕，调解室关闭后本案件将无法再次进行视频沟通 ", "确定", "取消"), new onAcceptCallBack() {
-                            @Override
-                            public void acceptBack() {
-                                // The server mixer is stopped before the room is destroyed. The
-                                // outcome arrives in destroyMeetingRslt, which does the logout and
-                                // finish for this role.
-                                CloudroomVideoMeeting.getInstance().stopSvrMixer();
-                                CloudroomVideoMgr.getInstance().destroyMeeting(meetinId);
-                            }
-
-                            // Cancelling leaves the room open and the mediator stays in it.
-                            @Override
-                            public void refuseBack() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else {
-                    // Exit comes before logout so the meeting is left while the session still
-                    // exists; finish then closes the screen without waiting for any callback.
-                    CloudroomVideoMeeting.getInstance().exitMeeting();
-                    CloudroomVideoMgr.getInstance().logout();
-                    finish();
-                }
+                leaveRoom();
             }
         });
 
@@ -420,6 +393,41 @@
     }
 
     /**
+     * Shared by the hang-up button and the back key. Role 2 closes the room for everyone after a
+     * confirmation dialog, and only once a room id is known. Every other role simply leaves: it
+     * exits the meeting, logs out and finishes.
+     */
+    public void leaveRoom() {
+        if (mPresenter.app == 2) {
+            if (meetinId != -1) {
+                RefusePreceptDialog dialog = new RefusePreceptDialog(mContext, new RefuseDialogBean("请确认本案件已调解完毕，调解室关闭后本案件将无法再次进行视频沟通 ", "确定", "取消"), new onAcceptCallBack() {
+                    @Override
+                    public void acceptBack() {
+                        // The server mixer is stopped before the room is destroyed. The
+                        // outcome arrives in destroyMeetingRslt, which does the logout and
+                        // finish for this role.
+                        CloudroomVideoMeeting.getInstance().stopSvrMixer();
+                        CloudroomVideoMgr.getInstance().destroyMeeting(meetinId);
+                    }
+
+                    // Cancelling leaves the room open and the mediator stays in it.
+                    @Override
+                    public void refuseBack() {
+
+                    }
+                });
+                dialog.show();
+            }
+        } else {
+            // Exit comes before logout so the meeting is left while the session still
+            // exists; finish then closes the screen without waiting for any callback.
+            CloudroomVideoMeeting.getInstance().exitMeeting();
+            CloudroomVideoMgr.getInstance().logout();
+            finish();
+        }
+    }
+
+    /**
      * This and the other empty callbacks are required by the two SDK interfaces; their events are
      * received and ignored.
      */
@@ -1048,9 +1056,15 @@
 
     }
 
+    /**
+     * A first back press runs the same flow as the hang-up button, so the meeting is exited or
+     * closed properly instead of the screen simply going away. Held-key repeats are left as they
+     * were.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            leaveRoom();
             return true;
         }
         return super.onKeyDown(keyCode, event);
